The farewell screen crashes when the user taps the Twitter link on a device with no app for web links, such as a work profile or a stripped-down device with the browser disabled. Launching the page throws, and the whole app goes down with it. The mail link does not crash, but with no mail app installed it opens an empty picker that offers nothing.

Both links should fail gracefully. The app stays open and the user sees a short message, in German like the rest of the screen, saying that no suitable app was found.

The fragment binds two views and gives each a click listener. The Twitter listener logs a custom Answers event and then calls startActivity with an ACTION_VIEW intent on an https URI. Its own comment says what happens when nothing handles web links: startActivity throws ActivityNotFoundException. Nothing catches it. On a device with the browser disabled, or in a restricted profile, a single tap on the farewell link takes down the whole app. This is the real defect here, and the comment even describes it.

The mail listener works differently. It builds an ACTION_SENDTO intent with a mailto URI and a prefilled subject, wraps it in Intent.createChooser and starts the chooser. The chooser activity belongs to the system and always resolves, so this path does not throw. With no mail client installed, though, the user gets a picker with nothing in it, or the platform's "no apps" sheet. From the user's side that is the same failure as the Twitter case, only quieter. I want both links to behave the same way when nothing can handle them.

For the Twitter link I have two options. I can ask the PackageManager up front with resolveActivity, or I can try the launch and catch ActivityNotFoundException. The catch is the more reliable of the two for a plain startActivity. It reflects what actually happened at launch, and the existing comment already names that exception, so the code and the comment will agree. For the mail link a catch does not help, because the chooser never throws. There the only useful check is resolveActivity on the inner email intent, made before the chooser is built. Using a different mechanism for each link looks inconsistent at first, but each one matches how its launch can fail.

When a link cannot be opened, the user should learn why. A Toast fits: it needs no layout change and no new resources, and it does not block the screen. The existing visible text, "Kontakt per E-Mail...", is a hard-coded German string, so the new messages follow that style. They are "Keine App zum Öffnen von Links gefunden." and "Keine E-Mail-App gefunden.". Both paths show a message the same way, so I put it in one small private helper, showNoAppMessage, that calls Toast.makeText with getActivity() and LENGTH_LONG. The fragment needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

The Answers events stay where they are, before the launch attempt. They record that the user tapped the link, not that a page opened, and moving them would change what the existing analytics count. The URI, the mail address, the subject and the chooser title all stay the same. The binding in onCreateView and the unbind in onDestroyView are untouched. The NavigationController still creates the fragment with its no-argument constructor, and the start-up test only checks the fragment's type, so neither is affected.

Here is an example. On a device with no browser, tapping the Twitter link today logs "Farewell Twitter" and then throws ActivityNotFoundException from startActivity, which crashes the process. With the catch in place, the event is still logged, the exception is handled, and a Toast reads "Keine App zum Öffnen von Links gefunden." while the fragment stays on screen. On a device with a browser the try block runs exactly the same startActivity call as before, so nothing changes there.

A second example is the mail link on a device without a mail client. Today it logs "Farewell Mail" and opens an empty chooser. With the check, resolveActivity on the ACTION_SENDTO intent returns null, the Toast "Keine E-Mail-App gefunden." appears, and the listener returns without starting the chooser. When one or more mail apps exist, resolveActivity returns a component, and the chooser opens with the same title and subject as now.

Some edge cases. The click listeners can only fire while the view exists, so getActivity() is attached whenever they run and calling getPackageManager() on it is safe there. The helper uses the same activity for the Toast. The comments around both launches need updating: the Twitter comment now says the exception is turned into a message, and a new comment on the mail side explains why the check happens before the chooser. The comment about createChooser always showing the picker is still true and stays.

A test should pin down both failure paths. With Robolectric's shadow PackageManager, or a similar setup, having no activity for ACTION_VIEW on https, a click on the Twitter view must not throw, and the latest Toast must carry the link message. With no activity for mailto, a click on the mail view must start no activity at all, and the latest Toast must carry the mail message. The positive cases should check that the next started intent is still ACTION_VIEW with the same URI, and the chooser wrapping ACTION_SENDTO with the "Mission X" subject.

@@ -5,6 +5,7 @@
  */
 package de.cyritor.android.mission.bundesliga.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,8 +51,13 @@
             public void onClick(View view) {
                 Answers.getInstance().logCustom(new CustomEvent("Farewell Twitter"));
                 // ACTION_VIEW on an https URI opens it in whichever app handles web links; if none
-                // does, startActivity throws ActivityNotFoundException.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/ExampleDeveloper")));
+                // does, startActivity throws ActivityNotFoundException, which is turned into a
+                // short message instead of crashing the app.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/ExampleDeveloper")));
+                } catch (ActivityNotFoundException e) {
+                    showNoAppMessage("Keine App zum Öffnen von Links gefunden.");
+                }
             }
         });
         mailLink.setOnClickListener(new View.OnClickListener() {
@@ -62,12 +69,25 @@
                 Intent email = new Intent(Intent.ACTION_SENDTO,
                         Uri.fromParts("mailto", "developer@mail.example", null));
                 email.putExtra(Intent.EXTRA_SUBJECT, "Mission X");
+                // The chooser itself always resolves, so without a mail app it would open empty;
+                // check the mail intent first and tell the user instead.
+                if (email.resolveActivity(getActivity().getPackageManager()) == null) {
+                    showNoAppMessage("Keine E-Mail-App gefunden.");
+                    return;
+                }
                 // createChooser shows the picker every time instead of going straight to a default
                 // app.
                 startActivity(Intent.createChooser(email, "Kontakt per E-Mail..."));
             }
         });
         return rootView;
+    }
+
+    /**
+     * Tells the user that no installed app can handle the tapped link.
+     */
+    private void showNoAppMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
